The MoPub adapter tests only ever see a video advert fail. The real request fails and the show after it finds nothing loaded. Nothing checks that a video which does load is stored, shown, clicked and closed, and that closing frees it. The interstitial has that check, but only on a phone. On a landscape tablet, the interstitial is loaded and then never looked at. I want the interstitial's full lifecycle checked for the video advert too, and for the interstitial on a landscape tablet, without weakening any existing check.

Today the interstitial test loads with type 1, then takes the newest MoPubInterstitial through the most recently registered screen receiver. It calls that object's custom-event callbacks for loaded, shown, clicked and dismissed, as MoPub would. Around those calls it asserts that isAdReady is true after the load and false after the dismissal. It then asserts five events in order, ending with a second show that fails with "1020 No Ad loaded". Apart from the rewarded-video test, this is the only place where a full-screen advert is carried through a successful load to its close.

The video advert has only videoLoadsThroughMoPub. That test runs the looper until the real request fails, then shows. It pins down "OnDidFailToLoad MoPub video 18000 UNSPECIFIED" followed by "OnDidFailToDisplay MoPub video 1020 No Ad loaded". Whether a loaded video is stored, reports display, click and close under its own name, and is dropped on dismissal goes untested. A bug that left a closed video in the adapter's store would pass every test here.

The tablet case has a similar gap. adUnitKeysFollowDeviceTypeOrientationAndSize runs under sw600dp-land. It checks the banner's ad unit ID and the immediate video failure, and its comment says the other loads report nothing because the looper is not run. So the interstitial on a landscape tablet is loaded and never looked at again. Its key is interstitial_id_tablet_landscape, which NETWORK maps to unit-tablet, the same ID as the tablet banner and rewarded keys.

The interstitial test already has the right shape for both gaps. Copying it twice would give three near-identical blocks of eleven statements that could drift apart. So I take its body into a private helper. The helper takes the request, two Runnables for load and show, and the advert suffix such as " MoPub interstitial". Its sequence is the present one: load, take lastInterstitial, call loaded, assert isAdReady, show, call shown, clicked and dismissed, assert not ready, show again. It then asserts the same five event strings, built from the suffix. The lambdas fit the file's style, since setup already hands lambdas to TapdaqExample.idleUntil, and the request is effectively final in each test.

I considered passing an int type and switching inside the helper between loadInterstitial/loadVideo and showInterstitial/showVideo. That would hide the adapter calls inside the helper and couple it to the request-type numbers. With Runnables, each test states which adapter methods it drives, and the helper only plays MoPub's part.

The interstitial test keeps every check it has. With the suffix " MoPub interstitial", the helper expects exactly "OnDidLoad MoPub interstitial", "OnDidDisplay MoPub interstitial", "OnDidClick MoPub interstitial", "OnDidClose MoPub interstitial" and "OnDidFailToDisplay MoPub interstitial 1020 No Ad loaded". That is the present list, string for string. The two isAdReady assertions also stay in the same positions. The comments that explain why the receiver is taken right after the load, and why the second show fails, move into the helper with it.

For the video, the new test uses type 2 and the phone's video_interstitial_id_phone_portrait key, unit-video. It passes loadVideo and showVideo with the suffix " MoPub video". The adapter probably builds its video advert on a MoPubInterstitial too, since the SDK has no other full-screen class for it. If so, the newest registered receiver after loadVideo belongs to that object, and lastInterstitial reaches it the same way. The expected list becomes "OnDidLoad MoPub video", "OnDidDisplay MoPub video", "OnDidClick MoPub video", "OnDidClose MoPub video" and "OnDidFailToDisplay MoPub video 1020 No Ad loaded". The last string matches what videoLoadsThroughMoPub already asserts, so the adapter's naming of the video advert is consistent.

The looper matters here. videoLoadsThroughMoPub calls awaitEvents, which lets the real request fail with 18000. The new video test, like the interstitial test, never runs the looper. So the real request's failure does not land in the event list before the hand-played callbacks, and the list holds only what the callbacks cause. I say this in a comment so nobody later adds an awaitEvents and wonders where the extra failure comes from.

For the tablet, a second interstitial test carries @Config(qualifiers = "sw600dp-land") and drives loadInterstitial and showInterstitial through the same helper. I cannot read the unit ID back from the MoPubInterstitial without reaching into the SDK further than the file does today. The lifecycle still tells me something real, though. If the adapter chose a key absent from NETWORK, it would fail at once, as the tablet video load does with "OnDidFailToLoad MoPub video 1000 Failed to load ad", and the first expected event would not be OnDidLoad. So a full lifecycle on a landscape tablet confirms that a key was found, and the only interstitial tablet key in NETWORK is the landscape one.

The adUnitKeys test's comment says the other loads report nothing there. That stays true. I extend the comment to point to where the tablet interstitial is carried further, so a reader does not think the tablet interstitial goes unchecked. The javadoc of lastInterstitial says it returns the MoPubInterstitial that the adapter made last. It now serves the video path too, so I mention that. The file header says each test plays MoPub's part through its listeners or the rewarded manager's static callbacks. I add a sentence that interstitials and videos share one lifecycle check driven through the MoPubInterstitial custom-event callbacks.

Some edge cases need thought. lastInterstitial takes the newest receiver, so the helper must call it immediately after load.run(), before anything else can register a receiver. The helper keeps that order. Setup builds a new activity and adapter per test, and lastInterstitial reads receivers from the activity's application. The tablet test runs under its own configuration, so the newest receiver there still comes from its own load. The helper declares throws Exception because lastInterstitial does, and every test using it already declares the same.

Checking against the present lines, no assertion disappears or loosens. The interstitial test still asserts the same ready states and the same five events. videoLoadsThroughMoPub and adUnitKeysFollowDeviceTypeOrientationAndSize keep their assertions untouched, apart from the comment line. The new tests add a video lifecycle of five events with two readiness checks, and a landscape-tablet interstitial lifecycle with the same.

What the new cases pin down is this. A loaded video and a tablet interstitial are each reported ready. Display, click and close arrive in that order under the advert's own name. After dismissal, isAdReady turns false and a further show reports OnDidFailToDisplay with 1020 "No Ad loaded". If the adapter ever forgot to remove a dismissed video from its store, the new video test would fail at the assertFalse. Today no test would catch that.

@@ -3,7 +3,9 @@
  * up. Before each test, NETWORK is parsed as properties and passed to TapdaqExample.configure, and
  * the main looper runs until the adapter is READY. Each test calls the adapter's load, show or
  * consent methods, then plays MoPub's part by calling its listeners or MoPubRewardedVideoManager's
- * static callbacks directly. It finally compares the adapter's event strings, in order, with the
+ * static callbacks directly. Interstitials and videos share one lifecycle check, which plays the
+ * custom-event callbacks of the MoPubInterstitial that the adapter made for them, on a phone and on
+ * a landscape tablet. Each test finally compares the adapter's event strings, in order, with the
  * expected list. MoPub's state is static and carries over from test to test, so setup points the
  * rewarded-video manager at each new activity.
  */
@@ -93,7 +95,10 @@
         TapdaqExample.idleUntil(() -> events.size() >= count);
     }
 
-    /** The MoPubInterstitial that the adapter made last, through the screen receiver that MoPub's view in it registers. */
+    /**
+     * The MoPubInterstitial that the adapter made last, for an interstitial or a video, through
+     * the screen receiver that MoPub's view in it registers.
+     */
     private MoPubInterstitial lastInterstitial() throws Exception {
         List<ShadowApplication.Wrapper> receivers = shadowOf(activity.getApplication()).getRegisteredReceivers();
         // Takes the most recently registered receiver, which must be the one from the newest
@@ -108,6 +113,30 @@
         Field field = inner.getClass().getDeclaredField("this$0");
         field.setAccessible(true);
         return field.get(inner);
+    }
+
+    /**
+     * Loads a full-screen advert, plays MoPub's custom-event callbacks on the MoPubInterstitial it
+     * made from load to dismissal, then shows once more. The events are expected in order, each
+     * ending with advert, and the second show fails with "No Ad loaded".
+     */
+    private void playThroughDismissal(TDAdRequest request, Runnable load, Runnable show, String advert) throws Exception {
+        load.run();
+        // Taken right after the load, so the newest receiver belongs to this advert. Its
+        // custom-event callbacks are then called directly, as MoPub would call them.
+        MoPubInterstitial interstitial = lastInterstitial();
+        interstitial.onCustomEventInterstitialLoaded();
+        assertTrue(adapter.isAdReady(activity, request));
+        show.run();
+        interstitial.onCustomEventInterstitialShown();
+        interstitial.onCustomEventInterstitialClicked();
+        interstitial.onCustomEventInterstitialDismissed();
+        // Dismissal removes the stored advert, so isAdReady turns false and a second show fails
+        // with "No Ad loaded".
+        assertFalse(adapter.isAdReady(activity, request));
+        show.run();
+        assertEquals(Arrays.asList("OnDidLoad" + advert, "OnDidDisplay" + advert, "OnDidClick" + advert,
+                "OnDidClose" + advert, "OnDidFailToDisplay" + advert + " 1020 No Ad loaded"), events);
     }
 
     @Test
@@ -183,29 +212,26 @@
         adapter.loadRewardedVideo(activity, new TDAdRequest(3, ids, null));
         adapter.loadVideo(activity, new TDAdRequest(2, ids, null));
         // NETWORK has no tablet video key, so loadVideo fails at once. The other loads report
-        // nothing before this assertion, because the looper is not run.
+        // nothing before this assertion, because the looper is not run; the tablet interstitial
+        // is played to its close in tabletInterstitialIsStoredShownAndRemovedOnClose.
         assertEquals(Collections.singletonList("OnDidFailToLoad MoPub video 1000 Failed to load ad"), events);
     }
 
     @Test
     public void interstitialIsStoredShownAndRemovedOnClose() throws Exception {
         TDAdRequest request = new TDAdRequest(1, ids, null);
-        adapter.loadInterstitial(activity, request);
-        // Taken right after the load, so the newest receiver belongs to this interstitial. Its
-        // custom-event callbacks are then called directly, as MoPub would call them.
-        MoPubInterstitial interstitial = lastInterstitial();
-        interstitial.onCustomEventInterstitialLoaded();
-        assertTrue(adapter.isAdReady(activity, request));
-        adapter.showInterstitial(activity, request);
-        interstitial.onCustomEventInterstitialShown();
-        interstitial.onCustomEventInterstitialClicked();
-        interstitial.onCustomEventInterstitialDismissed();
-        // Dismissal removes the stored interstitial, so isAdReady turns false and a second show
-        // fails with "No Ad loaded".
-        assertFalse(adapter.isAdReady(activity, request));
-        adapter.showInterstitial(activity, request);
-        assertEquals(Arrays.asList("OnDidLoad MoPub interstitial", "OnDidDisplay MoPub interstitial", "OnDidClick MoPub interstitial",
-                "OnDidClose MoPub interstitial", "OnDidFailToDisplay MoPub interstitial 1020 No Ad loaded"), events);
+        playThroughDismissal(request, () -> adapter.loadInterstitial(activity, request),
+                () -> adapter.showInterstitial(activity, request), " MoPub interstitial");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletInterstitialIsStoredShownAndRemovedOnClose() throws Exception {
+        // On a landscape tablet the interstitial reads interstitial_id_tablet_landscape. Were no
+        // key found, the load would fail at once instead of reaching OnDidLoad.
+        TDAdRequest request = new TDAdRequest(1, ids, null);
+        playThroughDismissal(request, () -> adapter.loadInterstitial(activity, request),
+                () -> adapter.showInterstitial(activity, request), " MoPub interstitial");
     }
 
     @Test
@@ -216,6 +242,15 @@
         awaitEvents(1);
         adapter.showVideo(activity, request);
         assertEquals(Arrays.asList("OnDidFailToLoad MoPub video 18000 UNSPECIFIED", "OnDidFailToDisplay MoPub video 1020 No Ad loaded"), events);
+    }
+
+    @Test
+    public void videoIsStoredShownAndRemovedOnClose() throws Exception {
+        // The looper is not run, so the real request's failure never arrives, and the callbacks
+        // alone drive the video read from video_interstitial_id_phone_portrait.
+        TDAdRequest request = new TDAdRequest(2, ids, null);
+        playThroughDismissal(request, () -> adapter.loadVideo(activity, request),
+                () -> adapter.showVideo(activity, request), " MoPub video");
     }
 
     @Test
